When the product's sales screen is recreated, for example after a rotation, the page shown in the container is always the one named by the launching `selectIndex`. The page the user had switched to is lost. The checked radio button can then disagree with the page under it, so the header says "store sales" while clerk sales is shown. The screen should come back on the page the user last had open, with button and page matching. A fresh start should still honour `selectIndex` as it does today.

Today `onCreate` always reads `selectIndex` from the intent, defaulting to 0. It checks the matching radio button from code and calls `changeContainerView` with that index. Taps on the radio buttons later call `changeContainerView(0)`, `(1)` or `(2)`. Nothing records which page is on screen, so the activity has no way to know it after a recreation. It simply repeats what the intent says.

That repeat is worse than just losing a choice. The radio buttons have ids, and view state is saved for views with ids. So after `onCreate` the framework probably restores the checked state the user left. The `setChecked` call made from `onCreate` is then overwritten, while the container keeps the page taken from `selectIndex`.

Take an example: the activity is launched with `selectIndex` 0, the user taps `radioButton3`, and the screen rotates.
- Under the present lines, the rotated screen loads `pages[0]` under the tag `dyxs0`, yet `radioButton3` likely ends up checked.
- With the change, the index saved on the way down is 2. `onCreate` reads 2 from the bundle, checks `radioButton3` itself, and loads `pages[2]` under `dyxs2`. Button and page agree.

On a first start `savedInstanceState` is null, so a launch with `selectIndex` 1 still shows `pages[1]` exactly as now.

The fix belongs in this class because it alone knows which of its three pages is showing. I keep a `currentIndex` field and set it at the top of `changeContainerView`. That method is the single path every page switch goes through: the initial load and all three radio cases. Setting it there means no call site can forget it. I set it before the try block rather than after a successful start. The radio button is already checked by then, and a later recreation should retry the page the user picked rather than fall back to an older one.

An `onSaveInstanceState` override writes the field into the bundle under a private key. `onCreate` then prefers that value over the intent's `selectIndex` when a saved state exists, and falls back to the intent's value if the key is missing.

I considered recovering the page from the restored radio buttons instead, checking which one is checked after the view state comes back. That happens in `onRestoreInstanceState`, after `onCreate` has already loaded a page. Loading a second page there would start an extra child activity and briefly show the wrong one. Reading one int in `onCreate`, before the first `changeContainerView`, avoids all of that. The code path stays the one that exists today: `setChecked` on the array element, then `changeContainerView(index)`.

On edge cases, the saved value only ever comes from `changeContainerView`, which is only called with 0, 1 or 2 or with an index that already worked as an array index. So it is always valid for both the radio-button array and `pages`. The constraint on `selectIndex` stays as it is, and I do not add range checks here because that would be a separate change.

The bundle key is private to this activity and only lives in the instance state. It does not touch any extra passed to the pages or to the stock screen. Callers that start the activity with an intent, such as `DyfxPdjgxdphActivity`, see no difference on launch. The `roundButton` path and the copied extras are untouched, and `showNav` is still passed as false to every page.

Some comments need correcting. The comment saying `selectIndex` must be 0, 1 or 2 stays true but now only governs a first start. The class javadoc says `selectIndex` picks the first page, which remains true but should say that recreation restores the last page. The javadoc on `changeContainerView` should mention that it records the shown index.

A test should start the activity with `selectIndex` 0, click `radioButton3`, then recreate the activity. It should assert that `radioButton3` is checked and that the local activity manager's current tag is `dyxs2`. A second case should start fresh with `selectIndex` 1 and no saved state, and assert `dyxs1` is shown, proving the intent still governs a first launch.

@@ -35,7 +35,8 @@
 /**
  * 店员销售 of one product: its header over three pages (clerk sales, related sales, store sales)
  * that the radio buttons swap into layoutContainer, as Tabbar_activity_group does. Each page gets
- * the launching intent's extras (area, dates, product); "selectIndex" picks the first page.
+ * the launching intent's extras (area, dates, product); "selectIndex" picks the first page, and
+ * after a recreation (a rotation, say) the page the user last had open is shown again.
  */
 public class DyxsGroupActivity extends ActivityGroup {
     @BindView(R.id.linearLayout_bar) BaseNavigationBarLayout navTitle;
@@ -72,6 +73,12 @@
      */
     private final Class[] pages = {Mbgl_dyxs_rwmb_activity.class, Mbgl_dyxs_glph_activity.class, Mbgl_dyxs_msph_activity.class};
 
+    /** Key under which the shown page's index survives a recreation of this activity. */
+    private static final String STATE_SELECTED_INDEX = "dyxs_selected_index";
+
+    /** Index into pages of the page last put into layoutContainer. */
+    private int currentIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +93,13 @@
         textViewGg1.setText(intent.getStringExtra("gg"));
         textViewCj1.setText(intent.getStringExtra("cj"));
 
-        // selectIndex must be 0, 1 or 2, because it indexes both the radio-button array and pages.
+        // On a first start selectIndex must be 0, 1 or 2, because it indexes both the radio-button
+        // array and pages. After a recreation the page the user last had open wins over
+        // selectIndex, so the checked button and the page under it stay in step.
         int index = intent.getIntExtra("selectIndex", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+        }
         // Checking a button from code does not fire its OnClick handler, so the page is loaded
         // explicitly on the next line.
         new RadioButton[]{radioButton1, radioButton2, radioButton3}[index].setChecked(true);
@@ -120,11 +132,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so onCreate shows it again instead of selectIndex.
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex);
+    }
+
     /**
-     * Shows page index in the container. The page keeps its activity under its tag, so switching
-     * back shows it as it was left. showNav false hides a page's own navigation bar.
+     * Shows page index in the container and records it as the current page. The page keeps its
+     * activity under its tag, so switching back shows it as it was left. showNav false hides a
+     * page's own navigation bar.
      */
     private void changeContainerView(int index) {
+        // Recorded before starting the page, so a recreation retries the page the user picked.
+        currentIndex = index;
         // Copying getIntent keeps the area, dates and product extras; setClass only swaps the
         // destination.
         Intent intent = new Intent(getIntent()).setClass(this, pages[index]).putExtra("showNav", false);
